When the withdraw button starts a login, coming back opens the withdraw page straight away. The coin threshold is never checked, so users under 10000 coins reach it too. After login, the screen should fetch fresh figures and then apply the normal withdraw check.

onResume spots a login that finished while the screen was away: hasLogin() is true while isLoggedIn is still false. It then sets isLoggedIn to true and calls showWithdrawPage directly. Its own comment says this path skips the coin threshold. The only figures on hand were loaded before the login, so currentCoin describes the logged-out state. Take a user whose real balance is 4000 coins. After logging in they land on the withdraw page anyway. They never see the toast that handleWithdraw would show, and the screen still shows the stale totals.

Checking currentCoin against exchangeThreshold inside onResume would not help, because the value is stale. Instead, onResume will call loadCoinInfo again and set a new flag saying a withdraw is waiting. When the next UserInfoEvent with what == 2 carries user info, onCoinEvent first updates the views. Then it clears the flag and calls handleWithdraw. I reuse handleWithdraw rather than copy its logic, because it already refreshes isLoggedIn, checks the threshold, opens the page or shows the multiples-of-10000 toast, and restarts the login if the session was lost in between. The refreshed figures and the deferred check then behave exactly like a normal tap on the button.

Edge cases: a UserInfoEvent whose data is null leaves the flag set, so the next good event still decides. If the coin data inside the user info is null, currentCoin keeps its old value, and handleWithdraw judges on that, most likely showing the toast. Events with other what values are ignored, as they are now. The flag is consumed once, so later user info updates do not reopen the page. The class header comment claims that onResume opens the withdraw page, and the onResume example comment claims the same, so both need rewording.

A test should finish a login between resumes and then post a UserInfoEvent. With 12000 coins the withdraw page should open, and with 9999 the toast should appear instead. A second event should trigger neither.

@@ -4,8 +4,8 @@
  * page. The figures start at zero. They are filled by UserInfoEvent and WithdrawEvent, which
  * EventBus delivers on the main thread after initView requests user info. Both event handlers set
  * currentCoin, and both the withdraw button's background and handleWithdraw read it. If the
- * withdraw button starts a login, onResume notices when it completes and then opens the withdraw
- * page.
+ * withdraw button starts a login, onResume notices when it completes and requests the figures
+ * again. The next user info update then runs the usual withdraw check on them.
  */
 package com.obraren.jdd.activity;
 
@@ -57,6 +57,11 @@
      * Lets onResume skip its login check on the first resume after initView.
      */
     private boolean firstResume = true;
+    /**
+     * Set when onResume sees a finished login. The next user info update then runs handleWithdraw,
+     * so the threshold applies to the refreshed figures.
+     */
+    private boolean withdrawAfterRefresh;
     private int currentCoin;
     @Autowired
     boolean hasOneRmbExchange;
@@ -109,11 +114,12 @@
     protected void onResume() {
         super.onResume();
         // Example: a logged-out user taps withdraw, so handleWithdraw stores false and starts the
-        // login. On return hasLogin() is true while isLoggedIn is false, so the withdraw page
-        // opens once. This path does not check the coin threshold.
+        // login. On return hasLogin() is true while isLoggedIn is false, so the figures are
+        // requested again and the withdraw check waits for them in onCoinEvent.
         if (!firstResume && SceneAdManager.hasLogin() && !isLoggedIn) {
             isLoggedIn = true;
-            showWithdrawPage();
+            withdrawAfterRefresh = true;
+            loadCoinInfo();
         }
         firstResume = false;
     }
@@ -146,6 +152,10 @@
                     }
                     // The balance is shown even when the coin data is null.
                     setCanWithdrawText(String.valueOf(userInfoBean.getBalance()));
+                    if (withdrawAfterRefresh) {
+                        withdrawAfterRefresh = false;
+                        handleWithdraw();
+                    }
                 }
                 break;
         }
